Ending a take does not cleanly end what it started. After a tap stops the recording, the one-second timer can still count and post one more second. That inflates the shown time and the stored duration, so a half-second take becomes a one-second take that can be played and submitted. A volume update already under way can repaint the mike button after it has been set to its stopped look. If the screen is destroyed mid-take, the recorder and both worker threads keep running. Stopping should freeze time, duration and button, wherever the stop comes from.

Today the worker threads are told to stop only by clearing a plain boolean. RecordTimer and VolumeRefresher each keep a `running` field. stopRecording clears it through their stop methods, on the UI thread for a tap and on the timer's own thread at 60 seconds. The field is not volatile and is read in a loop on another thread, so nothing guarantees that the timer or volume thread ever sees the change. In practice it usually works, but the memory model allows the loop to keep going. Both flags need to be volatile, and that part is cheap and uncontroversial.

The larger problem is what RecordTimer does when a stop lands while it sleeps. Its loop tests `running` only at the top. The body sleeps 1000 ms, then unconditionally increments `seconds` and posts MSG_TIME. A tap at 5.4 seconds finds the thread asleep. It wakes at 6.0, bumps `seconds` to 6 and posts it. The handler then sets `duration` to 6 and shows 00:06''. So every stopped take reports one second more than was recorded. The circle animation is then set to 6000 ms for a shorter clip. The worst case is a tap at 0.5 seconds. The timer wakes, posts 1, and `duration` becomes 1, so the `duration < 1` checks on the ok button and on playback no longer reject the take. A clip that should get "录音时间过短" is accepted.

My fix is to make the check and the tick one step under the timer's own lock. stop() takes the same lock to clear the flag. After the sleep the thread enters `synchronized (this)`, leaves the loop if `running` is already false, and otherwise counts, posts and notes whether 60 was reached, all before letting go. Once stop() has returned, no further tick can be posted. A tick that was posted just before a tap stays valid, because that second really elapsed, and the handler shows it as before. With the new lines the 5.4-second tap leaves 00:05'' and duration 5. The 0.5-second tap leaves duration 0, and the existing short-take checks apply.

The 60-second stop needs care with locks. stopRecording is synchronized on the activity and calls timeTask.stop(), which now takes the timer's lock. So the timer must not call stopRecording while holding its own lock, or a tap at the same moment could deadlock: the UI thread would hold the activity and wait for the timer, and the timer would hold itself and wait for the activity. I therefore compute a local `limitReached` inside the block and act on it after the block ends. There it calls stop() itself, which also ends the loop even if stopRecording returns early because a tap got there first, and then calls stopRecording and posts MSG_RECORD_DONE as before. The tick for 60 is still posted before the stop, so the display still reaches 01:00''.

I considered a different fix for the late tick: have the handler drop MSG_TIME once `recording` is false. That would also drop the legitimate last tick that was queued just before a tap, and it undercounts by up to a second instead of overcounting. Stopping the source is more exact than filtering at the sink, so the timer gets the lock. For the volume messages the situation is the reverse. A level posted just before the stop is worthless afterwards, so filtering there is the right tool.

The volume problem is this. VolumeRefresher posts MSG_VOLUME every 300 ms. When the tap branch runs, it calls stopRecording, clears the flag and then sets `audio_mike_orange_bg` on the start button. A MSG_VOLUME that is already queued is handled after onClick returns. It calls setImageResource with `level + R.drawable.audio_mike_volume_0` and leaves the stopped screen showing a volume image next to the play box. The same can happen after MSG_RECORD_DONE, because the volume thread may have passed its loop test just before the timer stopped it.

Two small measures handle that. In stopRecording, the existing `handler.removeCallbacks(timeTask)` does nothing useful, since timeTask runs on its own Thread and is never posted to the handler. I replace it with `handler.removeMessages(MSG_VOLUME)`, which drops queued level updates at the moment of the stop. Because a post can still slip in between the flag clearing and the thread's last loop test, the MSG_VOLUME case in MikeHandler also returns early when `recording` is false. The tap branch clears `recording` on the UI thread before its own handler messages run, and MSG_RECORD_DONE clears it when the 60-second path finishes. A late level is therefore ignored in both paths.

MSG_RECORD_DONE has a related race. The timer can reach 60, stop the recorder and post MSG_RECORD_DONE, and then the user taps before the message is handled. The tap branch sees `recording` still true and calls stopRecording, which is now a no-op. It builds an AudioPlayer, shows the controls and clears `recording`. Then MSG_RECORD_DONE runs and builds a second AudioPlayer for the same path, and the first is simply dropped. The new guard at the top of that case skips it when `recording` is already false. In that situation the tap has done the same UI work, apart from restoring the circle.

The last gap is onDestroy. It only stops playback. If the activity is destroyed mid-take, for example by the system, nothing calls stopRecording. MediaManager keeps recording, both threads keep running, and at 60 seconds the timer calls stopRecording and posts to a handler whose views belong to a destroyed screen. I make onDestroy clear `recording`, call stopRecording, and then `handler.removeCallbacksAndMessages(null)`. stopRecording already returns at once when `recordState` is -1, so an idle screen is unaffected. Clearing `recording` first means any message that one of the threads still manages to post after the purge, such as a final volume level or a MSG_RECORD_DONE from a timer that was at the limit, falls into the new guards. The purge also removes the delayed MSG_STOP that stopRecording queues.

Nothing else has to change for callers. RecordUploadTask only sends MSG_PROCESS_FAILED through the package-visible handler, and that case is untouched. CancelListener only receives the activity. The message constants, field names and the package-visible members stay as they are. The header comment says stopRecording runs on a second tap or at 60 seconds. That becomes incomplete once onDestroy calls it too, so I extend it and add a sentence about late messages being ignored.

Edge cases I want to be sure of: a start failure never creates threads, and MSG_START_ERROR already clears `recording`, so the guards do not interfere. A start always comes after a stop has been fully handled, because the play box blocks the mike button until delete. So `recording` being true during a stale message from an old take is not a realistic path. The first post of 0 from the timer happens before the loop and is unchanged.

A test should pin down the following. Stopping at a fraction of a second leaves `duration` at 0 and the ok button refusing. Stopping at, say, 5.4 seconds leaves the text at 00:05''. After a tap stop the start button keeps `audio_mike_orange_bg` even with MSG_VOLUME messages queued. A tap racing the 60-second stop yields exactly one AudioPlayer. Destroying the activity mid-take stops MediaManager and no further MSG_TIME arrives.

@@ -3,7 +3,9 @@
  * it. Tapping the mike button toggles recording. startRecording asks MediaManager to record and
  * starts two worker threads: RecordTimer ticks once a second and VolumeRefresher polls every 300
  * ms, and both post to MikeHandler, which updates the UI on the main thread. stopRecording ends
- * the recording and both threads, and runs on a second tap or when the timer reaches 60 seconds.
+ * the recording and both threads, and runs on a second tap, when the timer reaches 60 seconds or
+ * when the screen is destroyed. Once a take has ended, no further second is counted, and late
+ * volume or 60-second messages from its threads are ignored, so they cannot undo the stopped state.
  * The recording flag drives the UI, while recordState guards against starting or stopping twice.
  */
 package com.prilanex.meigua.activity;
@@ -236,7 +238,11 @@
     // volumn 线程
     class VolumeRefresher implements Runnable {
 
-        private boolean running = true;
+        /**
+         * Cleared from another thread by stopRecording, so it is volatile; a plain field need never
+         * be seen to change by this thread's loop.
+         */
+        private volatile boolean running = true;
 
         public void stop() {
             this.running = false;
@@ -260,10 +266,17 @@
     class RecordTimer implements Runnable {
 
         int seconds = 0;
-        boolean running = true;
+        /**
+         * Cleared by stop from the UI thread, or from this thread at 60 seconds. It is volatile so
+         * this thread sees the change, and stop clears it under this object's lock, the same lock
+         * the tick is counted and posted under, so no tick is posted once stop has returned.
+         */
+        volatile boolean running = true;
 
         public void stop() {
-            this.running = false;
+            synchronized (this) {
+                this.running = false;
+            }
         }
 
         @Override
@@ -276,15 +289,26 @@
 
             while (running) {
                 SystemClock.sleep(1000);
-                seconds++;
-                Message tickMsg = new Message();
-                tickMsg.what = MSG_TIME;
-                tickMsg.arg1 = seconds;
-                handler.sendMessage(tickMsg);
+                boolean limitReached;
+                synchronized (this) {
+                    // A stop that came during the sleep ends the loop here. Without this check the
+                    // thread would still count and post one more second after the take had ended.
+                    if (!running) {
+                        break;
+                    }
+                    seconds++;
+                    Message tickMsg = new Message();
+                    tickMsg.what = MSG_TIME;
+                    tickMsg.arg1 = seconds;
+                    handler.sendMessage(tickMsg);
+                    limitReached = seconds >= 60;
+                }
 
                 // 超时处理
-                if (seconds >= 60) {
-                    running = false;
+                // stopRecording is called outside this object's lock, because it takes the
+                // activity's lock and then calls stop, which takes this one.
+                if (limitReached) {
+                    stop();
                     stopRecording();
                     handler.sendEmptyMessage(MSG_RECORD_DONE);
                 }
@@ -318,6 +342,12 @@
                 showToast(hint);
                 break;
             case MSG_RECORD_DONE:
+                // A tap can stop the take after the timer has already posted this message. The tap
+                // has then built the player and shown the controls, and recording is already
+                // false; handling this again would build a second player for the same file.
+                if (!recording.get()) {
+                    break;
+                }
                 // The take stopped at 60 s gets its player too, as one stopped by a tap does.
                 player = new AudioPlayer(MediaPaths.getRecordPath(), getApplicationContext());
                 startButton.setImageResource(R.drawable.audio_mike_orange_bg);
@@ -331,6 +361,11 @@
                 showToast("文件处理失败,请稍后再试");
                 break;
             case MSG_VOLUME:
+                // A post that was already on its way when the take ended must not replace the
+                // stopped mike image with a volume level.
+                if (!recording.get()) {
+                    break;
+                }
                 // 调整灯光亮度
                 MediaManager mediaManager = MediaManager.getInstance();
                 int level = mediaManager.getVolumeLevel();
@@ -364,7 +399,8 @@
             }
 
             if (handler != null) {
-                handler.removeCallbacks(timeTask);
+                // Volume posts still queued would set a level image over the stopped mike button.
+                handler.removeMessages(MSG_VOLUME);
             }
 
             Message msg = new Message();
@@ -377,6 +413,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A take still running when the screen goes away is stopped here, so the recorder and both
+        // worker threads do not keep going, and the timer cannot reach 60 seconds and post to a
+        // destroyed screen. Clearing the flag first makes the handler ignore any late message.
+        recording.set(false);
+        stopRecording();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Stops any playback still running, so audio does not go on after the screen is destroyed.
         if (player != null && player.isPlaying()) {
             player.stop();
